When a user taps a slide that opens a route, the advert popup stays open, so it is probably still there when they come back and has to be closed by hand. Let the code that creates the popup choose to have it close once a slide has been followed. Popups that don't ask for this should behave as they do now, and taps on slides without a router should still do nothing.

The page click handler does two things when the tapped slide has a router: it passes the router to RouteManager and records the "runPopup" statistics event with the slide's id and name. Nothing after that touches the popup, so following a slide leaves it open. Whatever the route opens, the popup is probably still waiting on the screen underneath, advertising something the user has already acted on. For some campaigns that is fine, because several slides may be worth visiting in turn. For others it is just one more thing to close, and the creator of the popup currently has no say in it.

I want this to be a choice rather than a new fixed behaviour. RemoteConfigManager builds the popup with new MotionAdvPopView(activity, slideShowsBeanList) inside asCustom, and that call should keep compiling and keep giving a popup that stays open after a tap. So the flag starts as false and the two-argument constructor stays as it is. I prefer a setter to a third constructor parameter, because a bare true at the end of a constructor call says nothing about what it switches on. If setDismissOnRoute returns the popup itself, the option can also be set inside the asCustom argument without a separate variable.

The closing call belongs inside the existing router check, after the statistics event. Inside the check, a slide with a null router still ignores the tap completely, which matters because a popup that vanished without leading anywhere would look broken. Placing it last means the route and the event have both been handed over before the popup starts to go away, so neither depends on how closing works. The comment above the check lists what does not happen for slides without a router, so it should mention closing as well. The handler reads the flag at the moment of the tap, so it does not matter whether the setter runs before or after the popup is shown.

Take a tap at position 0 on a slide whose router is set. Today the route call and the event happen and the popup remains, and with the flag left at false that is still exactly the result. With the flag set to true the same two calls happen in the same order, and then dismiss() runs. For a tap on a slide whose router is null, the condition is false, so nothing happens under either setting.

One edge remains: the check is only for null, so an empty router string would still go to RouteManager and, with the option on, close the popup as well. Whether such a value ever arrives still has to be checked, but I would not treat it differently here, since the handler already regards it as followable. A test should pin down three cases: default with a router stays open, enabled with a router closes after the event, and enabled with a null router stays open.

@@ -37,11 +37,31 @@
 
     private List<MotionADBean.SlideShowsBean> mSlideShowList;
 
+    /**
+     * Whether the popup closes itself once a tapped slide has been routed. Off by default, so a
+     * tap leaves the popup open.
+     */
+    private boolean mDismissOnRoute = false;
+
     public MotionAdvPopView(@NonNull Context context, List<MotionADBean.SlideShowsBean> slideShowList) {
         super(context);
         mContext = context;
 
         mSlideShowList = slideShowList;
+    }
+
+    /**
+     * Chooses whether the popup closes when the user follows a slide. Slides without a router
+     * never close it, whatever is set here. The choice is read at each tap, so it may be made
+     * before or after the popup is shown.
+     *
+     * @param dismissOnRoute true to close the popup after a tapped slide has been routed, false to
+     *                       leave it open
+     * @return this popup, so that the call can follow the constructor directly
+     */
+    public MotionAdvPopView setDismissOnRoute(boolean dismissOnRoute) {
+        mDismissOnRoute = dismissOnRoute;
+        return this;
     }
 
     @Override
@@ -71,13 +91,17 @@
                 .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
                     @Override
                     public void onPageClick(int position) {
-                        // Slides without a router ignore taps, so neither navigation nor the
-                        // statistics event happens for them.
+                        // Slides without a router ignore taps, so navigation, the statistics
+                        // event and the optional closing of the popup do not happen for them.
                         if (mSlideShowList.get(position).getSlideShow().getRouter() != null){
                             RouteManager.getInstance().route(mSlideShowList.get(position).getSlideShow().getRouter());
                             AppStatistics.add("runPopup", "2",
                                     mSlideShowList.get(position).getSlideShow().getId(),
                                     mSlideShowList.get(position).getSlideShow().getName());
+                            // Closing comes last, after the route and the event are handed over.
+                            if (mDismissOnRoute){
+                                dismiss();
+                            }
                         }
                     }
                 })
